wrapText adds line breaks that nobody needs. When the text already contains the line separator, the words on both sides of it are measured as if they stood on one line, so short lines get broken again and a label of two short lines can come out as four. And when a line opens with a word wider than the available width, the result gets an empty line in front of that word. Existing separators should be kept, each line should be wrapped by its own width, and no line should gain an empty one above it. Other wrapping should stay as it is.

The method treats its whole input as a single line. The early test compares fm.stringWidth(s) for the complete string with the width, and the tokenizer then splits on spaces only. A separator inside the string therefore means nothing to either step: it is just another character inside a token, and the words on its two sides are glued into one wide word. The running width in curWidth is never reset when the output passes such a separator.

The effect is always in the direction of too many breaks, because the width is overestimated. Take a font where every visible character and the space are 10 pixels wide and the separator measures 0, with a width of 110 and the text "one two", a newline, "three four". The whole string measures 170, so the early test does not return it. After "one" and its space the running width is 40, the next token is "two", newline, "three" at 80, and 120 is more than 110, so a break goes in before "two". The running width is then 80, the space makes it 90, and "four" makes 130, so another break goes in. Two lines that measure 70 and 100 come out as four.

The second fault sits in the overflow condition, curWidth + tokenWidth > width. It does not ask whether anything is on the current line yet. With a width of 100 and the text "incomprehensible text", the first token measures 160, the sum is 0 + 160, and the separator is written before the very first word. The result starts with an empty line, which moves nothing out of the way and only costs a row of height. The break before "text" is right and has to stay.

I want to handle both together because they are the same complaint, a break where none is needed, and because fixing only the first would spread the second. Once the running width starts at zero for every line of the input, an overlong word that opens the second or third line would also get an empty line above it. So the condition gets curWidth > 0 in front, and an overlong word at the start of a line simply stays there.

For the existing separators I split the input at each occurrence of newLine, wrap each piece on its own in a private helper, and write the separator back between the pieces. I considered adding the newline character to the tokenizer's delimiters instead. That would work for the one-character case, but StringTokenizer takes a set of characters, not a string, so a separator such as "<br>" would be cut at every b and r. It would also leave the fit test measuring the whole text, and a short line beside a long one would still go through the word loop for no reason. With the helper, the fit test and the word loop both see exactly one line.

Only the separator the caller passes counts as an existing break. If someone wraps with "<br>", a raw newline in the text is not a line break in the output they are building, and I don't want to guess otherwise. An empty separator needs care, since indexOf finds an empty string at every position and the loop would never advance. In that case I skip the splitting and treat the text as one line, which matches how it is handled now.

The remaining edges fall out of the split. A trailing separator leaves an empty last piece, which fits and is appended as nothing, so the separator survives. Two separators in a row keep their empty line, because that one was in the input. Text that fits as a whole has pieces that fit too, so it comes back with the same content. One case I leave alone: if preserved spaces come before an overlong word, the running width is already above zero and the break is still written after them.

Callers should see little else. The word wrap cell renderers turn newlines into spaces before wrapping, so for them the only difference is the missing empty line before an overlong first word. The navigator passes its row label with "\n" directly, so a label that already has line breaks now keeps its shape. The signature is unchanged, and replace is not involved.

A test should use a FontMetrics with fixed character widths, so the numbers don't depend on installed fonts. It should pin down the two examples: the two-line text at 110 comes back unchanged, and the overlong first word at 100 gives "incomprehensible ", a newline and "text". I would add an overlong word right after an existing separator, a trailing separator, a multi-character separator, an empty separator, and a plain single line whose result must not move.

@@ -5,6 +5,7 @@
 
 /**
  * Basic word wrap utility.  It breaks text at spaces and is font metrics aware.
+ * Line breaks that are already in the text are kept.
  */
 public class JCWordWrap
 {
@@ -24,6 +25,11 @@
         else return in;
     }
 
+    /**
+     * Wraps text to the given width in pixels. Each occurrence of newLine in the text
+     * ends a line, and every line is measured and wrapped on its own. If newLine is null,
+     * "\n" is used.
+     */
     public static String wrapText(
         String s,
         FontMetrics fm,
@@ -40,15 +46,45 @@
     
         if (newLine == null) newLine = "\n";
     
-        // Text that already fits is returned as is.
-        if( fm.stringWidth(s) < width) 
-            return s;
+        StringBuffer newString = new StringBuffer( s.length() );
+        int start = 0;
+        // An empty newLine would be found everywhere, so the text then counts as one line.
+        int end = newLine.length() == 0 ? -1 : s.indexOf(newLine);
+
+        while( end != -1 )
+        {
+            wrapLine(newString, s.substring(start, end), fm, width, newLine, preserveSpaces);
+            newString.append(newLine);
+            start = end + newLine.length();
+            end = s.indexOf(newLine, start);
+        }
+        wrapLine(newString, s.substring(start), fm, width, newLine, preserveSpaces);
+
+        return newString.toString();
+    }
+
+    /**
+     * Wraps a single line, which holds no line break yet, and appends it to newString.
+     */
+    private static void wrapLine(
+        StringBuffer newString,
+        String line,
+        FontMetrics fm,
+        int width,
+        String newLine,
+        boolean preserveSpaces) {
+
+        // A line that already fits is kept as is.
+        if( fm.stringWidth(line) < width )
+        {
+            newString.append(line);
+            return;
+        }
 
         boolean isEOL = false;
         int curWidth = 0;
-        StringBuffer newString = new StringBuffer( s.length() );
         // Spaces come back as separate tokens, so they can be kept or measured on their own.
-        StringTokenizer st = new StringTokenizer(s, " ",true);
+        StringTokenizer st = new StringTokenizer(line, " ",true);
         
         while( st.hasMoreTokens() ) 
         {
@@ -65,7 +101,8 @@
             }
 	
             // A word wider than the whole width is not split. It goes on a line of its own.
-            if( curWidth + tokenWidth > width )
+            // At the start of a line it stays there, since a break would leave an empty line.
+            if( curWidth > 0 && curWidth + tokenWidth > width )
             {
                 newString.append(newLine + token);
                 curWidth = tokenWidth;
@@ -77,6 +114,5 @@
                 curWidth += tokenWidth;
             }
         }
-        return newString.toString();
     }
 }
